The primary-colour button that every page other than 0 and 1 shows always uses the same 14/8 padding. A screen that needs a tighter or roomier button has no way to ask for it. Callers should be able to choose the horizontal and vertical padding of that button. Existing callers must keep today's look, and padding that cannot be laid out should be refused.

In the default branch of invoke, the button is built by eb.z1.a, and its padding argument is fixed as new k1.j1_2(14.0f, 8.0f, 14.0f, 8.0f). The only settings the content takes are page and listState, both set by the two-argument constructor. So every screen that picks the default case gets exactly the same padding. Of the three pieces this class supplies, this is the one whose layout is spelled out by literal numbers right in the call, and a caller has no way to change them.

I want the padding to be a per-instance setting, fixed at construction like page. A new public constructor will take the horizontal and vertical values. The existing two-argument constructor will delegate to it with 14.0f and 8.0f, so any current `new DirectoryListContent(vm, page)` gets the same k1.j1_2(14.0f, 8.0f, 14.0f, 8.0f) as today. I also thought about adding another page number that selects a compact button. Any value other than 0 and 1 already means the default case, though, so giving 2 or 3 a new meaning could silently change existing callers. A page code also only offers fixed presets, not a chosen size. Keeping the values in final fields matches how page and listState are stored and keeps invoke free of extra branching.

In the new call, the horizontal value goes in the first and third positions of k1.j1_2 and the vertical value in the second and fourth. That mirrors the 14/8/14/8 pattern, so left and right match and top and bottom match. I check the values in the constructor, not in invoke, so a bad value fails where it is supplied and not during composition. Negative padding is rejected. I write the check as !(x >= 0.0f) so that NaN is rejected too, because a plain x < 0.0f test would let NaN through. Zero is allowed, because a button with no inner padding is a legitimate choice. Pages 0 and 1 ignore the new fields entirely. Their branches are unchanged and still build TipAndShapeAction(listState, 1), RequestEvent(16, listState) and MappingLambda(27) as before.

Two examples show the difference. With new DirectoryListContent(vm, 5), the default branch now passes k1.j1_2(14.0f, 8.0f, 14.0f, 8.0f), exactly what the literal gives today. With new DirectoryListContent(vm, 5, 10.0f, 4.0f), the button gets k1.j1_2(10.0f, 4.0f, 10.0f, 4.0f), which is not possible at all under the present lines. new DirectoryListContent(vm, 5, -1.0f, 8.0f) throws IllegalArgumentException before any composition happens. The comment above the eb.z1.a call names the fixed 14f, 8f, 14f, 8f, so it has to say where the numbers come from now.

A test should check three things. The two-argument constructor exposes 14.0f and 8.0f in the new fields. The four-argument constructor stores its values unchanged, including 0.0f. Negative and NaN inputs in either position throw IllegalArgumentException.

@@ -19,10 +19,29 @@
      */
     public final int page;
     public final WifiNetworkViewModel listState;
+    /**
+     * Horizontal and vertical padding of the primary-colour button in the default case; the
+     * two-argument constructor keeps 14f and 8f.
+     */
+    public final float buttonHorizontalPadding;
+    public final float buttonVerticalPadding;
 
     public DirectoryListContent(WifiNetworkViewModel wifiNetworkViewModel, int i) {
+        this(wifiNetworkViewModel, i, 14.0f, 8.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the padding of the default-case button
+     * given explicitly. Negative or NaN values are rejected because they cannot be laid out.
+     */
+    public DirectoryListContent(WifiNetworkViewModel wifiNetworkViewModel, int i, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Button padding must not be negative or NaN");
+        }
         this.page = i;
         this.listState = wifiNetworkViewModel;
+        this.buttonHorizontalPadding = horizontalPadding;
+        this.buttonVerticalPadding = verticalPadding;
     }
 
     @Override
@@ -116,9 +135,10 @@
                         }
                         kotlin.jvm.functions.Function0 it2 = (kotlin.jvm.functions.Function0) it;
                         $composer.q(false);
-                        // Uses the primary colour, k1.j1_2 with 14f, 8f, 14f and 8f, and content
-                        // from TextKeys.buttonContent.
-                        eb.z1.a(it2, null, false, null, d2.z_2.a(ColorTokens.primaryColor(), 0L, 0L, 0L, $composer, 14), null, new k1.j1_2(14.0f, 8.0f, 14.0f, 8.0f), TextKeys.buttonContent, $composer, 817889280, 366);
+                        // Uses the primary colour, k1.j1_2 with buttonHorizontalPadding in the first
+                        // and third positions and buttonVerticalPadding in the second and fourth
+                        // (14f and 8f unless given), and content from TextKeys.buttonContent.
+                        eb.z1.a(it2, null, false, null, d2.z_2.a(ColorTokens.primaryColor(), 0L, 0L, 0L, $composer, 14), null, new k1.j1_2(buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding), TextKeys.buttonContent, $composer, 817889280, 366);
                     }
                     return ch.b0_2.a;
                 }
